The ball effects give no trace of what they do. When an explosion spawns a strange number of fragments, a ball seems to explode twice, or a hit ball fails to wobble, nothing in the log shows where or why. The neighbour push also tests for a missing neighbour list only after it has already called remove on it, so that case crashes without a word. The effects should report their main decisions at debug level. Suspicious situations should show up as warnings. A missing neighbour list should be reported, and the hit ball's own push should still run.

Everything in this class runs on engine timers and entity modifiers, so failures show up as odd visuals long after the call that caused them. explodeEffect registers a TimerHandler and spawns its fragments later. fireworks chains a delay and a move into that explosion. push queues two MoveModifiers. When something looks wrong on screen there is nothing to connect it to the call that produced it. I want a compact debug trail plus warnings for the few states that point to a real mistake.

AndEngine is already the engine here, and its org.andengine.util.debug.Debug class gives static d and w methods that respect the engine's global debug level. I use that rather than android.util.Log so the messages share the engine's tag and filtering. I add one import and a short message prefix constant, so every line from this class is easy to grep.

In explodeEffect the delay is clamped to 0.00002f when it is not positive. I log the delay after clamping together with the radius. A MatrixManager call with delay 0 therefore logs "explode scheduled in 2.0E-5 s, radius 30.0" for a ball of radius 20 going through the three-argument overload, which multiplies by 1.5. Inside the timer callback I log the ball's position and the fragment count, which is nextInt(2) + 2 and so always 2 or 3. If a log ever shows anything else, the fragment logic has changed.

The more useful signal in the callback is a warning when pBall no longer has a parent. Several places call explodeEffect: MatrixManager twice, LevelsGameScene for matrix balls and the fired cannon ball, MatrixElementSprite itself, and every fireworks ball on arrival. If two of them hit the same sprite, the first removal detaches it, and the second timer still spawns fragments from a ball that is gone. I keep that behaviour and only report it. The check is best effort. Two timers firing in the same update both run before either queued removal does, so both still see a parent. Only a second explosion in a later frame is caught, and I accept that.

fireworks gets a single summary line: the launch point, the centre and the radius. It does not log each of its 100 balls. Per-ball launch lines would bury everything else. Each ball's arrival already produces two explosion lines through explodeEffect, which is noisy enough at debug level.

The public push has the one real defect. It calls neighbors.remove(pPusherBall) and neighbors.remove(pPushedBall), and only then tests neighbors == null. If GetNeighbors ever returns null, the first remove throws and the test can never be reached. I move the null test above the removals and log a warning there. The hit ball's own push has already been registered before the neighbour lookup, so it still plays, and only the neighbour wobble is skipped. After the removals I log how many neighbours get the weaker push. The comment about removing the pusher and the pushed ball stays accurate.

The private push has a silent degenerate case. If the pusher's centre coincides with the pushed ball's resting centre, pushVec is (0,0). Normalising it leaves no direction, probably (0,0) with this libgdx version and NaN with others. The first move then goes nowhere, or somewhere meaningless. I warn when pushVec.len() is 0 before nor() runs. I do not change the maths, because the task is to make the case visible, not to invent a fallback direction.

I also log each push target with its resting corner and force, which makes the geometry checkable. Take the pusher at (0,0), resting centre (30,40), radius 20 and force 10. Today the ball silently moves to (16,28) and back to (10,20). With the change, the log reads "push to (16.0, 28.0), rest at (10.0, 20.0), force 10.0". With the pusher at (30,40) instead, the warning fires first and names the shared point (30.0, 40.0).

Nothing callers see changes. Signatures, delays, radii, fragment counts, modifier timings and the ignore-update handling all stay as they are. The only behavioural difference is that a null neighbour list no longer throws from push. Logging goes through Debug, so release builds that lower the debug level drop the d lines.

A test should pin down a few things. A null neighbour list must no longer throw, and the pushed ball must still receive its modifier. A zero-length push vector must produce the warning and leave the rest of the push unchanged. Exploding the same sprite in two separate frames should emit the detached-ball warning on the second call.

@@ -26,6 +26,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.util.debug.Debug;
 
 public class Effects {
 
@@ -45,6 +46,8 @@
 	private static float mNeighboursPushForce = 0.16f;
 	private static float mNeighboursPushSpeed = 0.12f;
 
+	private static final String LOG_PREFIX = "Effects: ";
+
 	// ====================================================
 	// LOCAL MEMBERS
 	// ====================================================
@@ -71,8 +74,17 @@
 			// fireFireworksBall passes 0, so every fireworks explosion takes this minimum delay.
 			pDelay = 0.00002f;
 		}
+
+		Debug.d(LOG_PREFIX + "explode scheduled in " + pDelay + " s, radius " + pRad);
+
 		ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(pDelay, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+
+				// A ball that has already left the scene was most likely exploded twice; the
+				// fragments are still spawned, but the double call is reported.
+				if (!pBall.hasParent()) {
+					Debug.w(LOG_PREFIX + "exploding a ball that is not attached to the scene");
+				}
 
 				// The removal is queued to a later engine update, while the fragments below are
 				// created immediately in this callback.
@@ -86,6 +98,10 @@
 
 				// nextInt(2) yields 0 or 1, so two or three fragments appear.
 				int rndNumOfBalls = mRandom.nextInt(2) + 2;
+
+				Vector2 ballPos = pBall.GetPosition();
+				Debug.d(LOG_PREFIX + "explode at (" + ballPos.x + ", " + ballPos.y + ") into "
+						+ rndNumOfBalls + " fragments");
 
 				for (int i=0; i < rndNumOfBalls; i++){
 
@@ -123,6 +139,10 @@
 		elemsList.add(MatrixElement.PURPLE);
 		elemsList.add(MatrixElement.GREEN);
 
+		Debug.d(LOG_PREFIX + "fireworks from (" + pFireBallPosition.x + ", " + pFireBallPosition.y
+				+ ") to radius " + pFireworksRadius + " around ("
+				+ pFireworksCenter.x + ", " + pFireworksCenter.y + ")");
+
 		for (int i = 0; i < 100; i++){
 
 			// Runs once for each i, so exactly one ball starts per 0.3 s step.
@@ -195,13 +215,17 @@
 
 		List<MatrixElementSprite> neighbors = MatrixManager.getInstance().mUIMatrix.GetNeighbors(pPushedBall);
 
+		if (neighbors == null) {
+			Debug.w(LOG_PREFIX + "no neighbour list for the pushed ball, only the hit ball moves");
+			return;
+		}
+
 		// The pusher and the pushed ball are removed so that only the surrounding balls get the
 		// weaker push.
 		neighbors.remove(pPusherBall);
 		neighbors.remove(pPushedBall);
 
-		if (neighbors == null)
-			return;
+		Debug.d(LOG_PREFIX + "push reaches " + neighbors.size() + " neighbours");
 
 		for (final MatrixElementSprite neighborBall : neighbors){
 
@@ -231,11 +255,20 @@
 		// returns to (10,20).
 		Vector2 pushVec = new Vector2(pushedPos.x - pusherPos.x, pushedPos.y - pusherPos.y);
 
+		// A pusher sitting on the resting centre leaves no direction to push in.
+		if (pushVec.len() == 0) {
+			Debug.w(LOG_PREFIX + "push has no direction, pusher sits on the resting centre ("
+					+ pushedPos.x + ", " + pushedPos.y + ")");
+		}
+
 		pushVec.nor();
 		pushVec.mul(pPushForce);
 		float radius = pPushedBall.GetRadius();
 		Vector2 targetVec = new Vector2 (pushedPos.x + pushVec.x - radius, 
 				pushedPos.y + pushVec.y- radius);
+
+		Debug.d(LOG_PREFIX + "push to (" + targetVec.x + ", " + targetVec.y + "), rest at ("
+				+ (pushedPos.x - radius) + ", " + (pushedPos.y - radius) + "), force " + pPushForce);
 
 		// Updates are enabled for the animation and switched off again only when the return move
 		// finishes, so the ball stays frozen while at rest.
